When loading the history fails, the reader only shows an error, even if a history list from an earlier load is still held. Open the history with that earlier list alongside the error, so users can still browse it. With no earlier items, behaviour should stay as today.

In syncHistory, a Success writes the loaded list to cache.store.items and then sets detailEntry to HistoryDetail. A Pending outcome only clears syncing and sets errorMessage from FailureMapper. That branch never looks at store.items, so a list stored by an earlier Success is ignored and the user gets an error without the history that is already in memory.

The Pending branch is the right place for this, because the list and the detail it belongs to are both handled right beside it. I read store.items once, before the state update, and choose detailEntry from that result. Reading it inside the lambda would be weaker: updateState probably runs its lambda again when a concurrent update wins, so the lambda should only build a copy. For the same reason I compute the mapped message beforehand. I use isNullOrEmpty because it covers a list that was never set as well as an empty one, whichever way the property is declared.

Suppose store.items holds three requests, detailEntry is some other value and the load returns Pending. Today syncing becomes false, errorMessage is set and detailEntry keeps its value. With the change, the first two results are the same, but detailEntry becomes HistoryDetail and the three requests remain in store.items. If store.items is empty, detailEntry keeps its current value, exactly as now. An earlier Success that returned an empty list is treated the same way, which is acceptable because there is nothing to browse.

The description of syncHistory says that Pending is handled as in syncFirst, and a comment in the records job says that its error case matches syncHistory. Both stop being true, so they need correcting. I leave the records job's behaviour alone, since the request concerns history only. Tests should pin down Pending with a filled list and with an empty one, checking errorMessage, syncing and detailEntry each time. It still has to be checked that the history screen displays errorMessage while it is open.

@@ -238,8 +238,9 @@
 
     /**
      * Loads items from the store. On Success the list is written to store.items before the state
-     * change, so it is already in place when detailEntry becomes HistoryDetail. Pending and
-     * EmptyContext are handled as in syncFirst.
+     * change, so it is already in place when detailEntry becomes HistoryDetail. Pending sets
+     * errorMessage as in syncFirst, and also opens HistoryDetail when store.items still holds an
+     * earlier list. EmptyContext is handled as in syncFirst.
      */
     private fun syncHistory(result: Any?): Any? {
         val loaded: Any?
@@ -265,7 +266,19 @@
         val outcome = loaded as LoadResult?
         when (outcome) {
             is Success -> { cache.store.items = outcome.value as List<DownloadRequest>; updateState { it.copy(syncing = false, detailEntry = HistoryDetail) }; return Unit }
-            is Pending -> { updateState { it.copy(syncing = false, errorMessage = FailureMapper.map(outcome).message) }; return Unit }
+            is Pending -> {
+                // Read once, outside the transform, which may run more than once.
+                val hasItems = !cache.store.items.isNullOrEmpty()
+                val message = FailureMapper.map(outcome).message
+                updateState {
+                    it.copy(
+                        syncing = false,
+                        errorMessage = message,
+                        detailEntry = if (hasItems) HistoryDetail else it.detailEntry
+                    )
+                }
+                return Unit
+            }
             else -> {}
         }
         if (outcome == EmptyContext) {
@@ -299,8 +312,8 @@
                 return null
             }
         }
-        // The error and empty cases match syncHistory, so a change to outcome handling belongs in
-        // all four loading jobs.
+        // The empty case matches syncHistory, but Pending here never opens the detail. Any other
+        // change to outcome handling belongs in all four loading jobs.
         val outcome = loaded as LoadResult?
         when (outcome) {
             is Success -> { cache.api.entries = outcome.value as List<*>; updateState { it.copy(syncing = false, detailEntry = RecordsDetail) }; return Unit }
